When a user changes both the account and the profile fields on the user info screen, the account request can succeed while the profile request after it fails. The screen then behaves as if nothing was saved: submitting again sends the account a second time, the account field is not locked, and other screens get no refresh event. A retry should send only what has not been saved yet. An accepted account should be locked at once, and other screens should be told about it even if the user leaves without retrying. Fully successful and unchanged submits should behave as today.

The submit path has two requests, one for the account and one for nickname, gender and birth. When both are needed, `updateUserInfo` starts with `UserDataSource.updateAccountInfo(account)` and chains the profile request through `flatMap`. The pair goes to one shared observer, so the screen learns only whether the whole chain completed or failed. It never learns that the first half succeeded.

That matters because the decision about what to send is made against `mUser`, which is read from `AccountManager.getLoginUser()` in `onViewCreate` and not reassigned on the submit path. The condition is `mUser.isSetAccount == "0" && account != mUser.userAccount`. Nothing in the chain changes either side of it after the account request succeeds. Unless the data source happens to mutate that same `User` object, which I would not want to depend on, the condition stays true.

Take a user with `isSetAccount` "0", `userAccount` "u1001" and `nickName` "Ann", who types the account "ann_lee" and the nickname "Anna". Under the present lines the first submit sends `updateAccountInfo("ann_lee")`, which succeeds, and then `updateUserInfo` with "Anna", which fails. `onError` dismisses the progress and shows `R.string.update_failed`. On the second submit "ann_lee" still differs from "u1001", so `updateAccountInfo("ann_lee")` goes out again.

The existing comment in `onViewCreate` says that an account flagged "1" cannot be edited again, so the server probably rejects that repeated request. If it does, `flatMap` never starts the profile request, and "Anna" cannot be saved however often the user submits. Even if the server tolerates the repeat, the account field still looks editable although its one change has been used.

The second gap is the event. `UPDATE_USER_INFORMATION` is posted only in `onComplete`, so a user who gives up after the failed profile request leaves other screens with the old account. The same happens if the view is destroyed while the second request is running, because `onViewDestroy` only disposes the observer.

My approach is to keep the values the server is known to hold separately from the login user, and to advance them request by request. A small immutable `ProfileValues` holds account, nickname, gender and birth. `saved` starts from the login user in `onViewCreate`, and `accountUpload` and `profileUpload` each update it in `doOnNext`. `isAccountOpen` carries the `isSetAccount == "0"` condition and becomes false once an account is accepted.

With those lines the first submit in the example ends with `saved.account` equal to "ann_lee" and `isAccountOpen` false, while `saved.nickName` is still "Ann". On the second submit `isNeedUpdateAccount` is false and `isNeedUpdateUserInfo` is true, so `remainingUpload` returns only the profile request with "Anna". If that succeeds, the user gets the normal success toast and leaves the screen.

A simpler option is to write the accepted account back into `mUser`. I reject it because that object comes from `AccountManager` and is probably shared, so changing its fields from a presenter could alter what other code sees. Sending the profile first is no better, since the mirror-image failure would still have to be remembered and the request order would change. Reloading the login user before each submit would only help if the account request refreshes it, and I would have to check that.

I do not copy values from the `User` that the account request returns either. That object may be only partly filled, whereas the submitted account is exactly what the server has accepted. Success here means an emission from the request, which is the same signal the present `flatMap` uses to start the profile request. The upload functions take the submitted `ProfileValues`, so a later edit on the screen cannot be recorded as saved by mistake.

The view work stays out of `doOnNext`. `settlePartialUpload` runs from `onError`, next to the existing `dismissProgress` and toast calls, so locking the field happens where the observer already touches the view. It returns early when nothing was accepted, so a failed account request or a failed profile-only request leaves the field and the event alone. The toast remains `update_failed`, since part of the submit did fail and the locked field shows which part did not.

For the event I keep a flag, `hasUnannouncedSave`, which is set by each accepted request and cleared by `announceSavedValues`. `onComplete` always announces, as it does now. A partial failure announces once from `onError`, and a later successful retry announces again because more has changed by then. `onViewDestroy` announces only if the flag is still set after disposal. `UserInfoActivity` constructs this presenter with itself as the view, so I should check whether it also listens for this event and would reload its fields over the unsaved edits.

Some cases remain deliberately modest. If the view is destroyed while the account request itself is in flight, the client does not know whether the server accepted it, so nothing is announced. If the user restores the old nickname after a partial failure and submits, no request is left, and the not-changed toast and `backToMain` apply. That is acceptable, because the account was already announced when the failure happened.

The conditions keep their exact meaning for an ordinary submit. An `isSetAccount` of "1" still locks the field on load, and a value other than "0" still sends no account request. `nickName.orEmpty()` gives `ProfileValues` a non-null string, and `checkMessage` has already run by then. The upload still delivers a single `User` to the observer, because `flatMap` discards the account result as before.

A test should pin the partial failure first: the account succeeds, the profile fails, and a second submit calls `updateUserInfo` once and `updateAccountInfo` not at all. It should also check that `setAccountEditable(false)` and one event follow the failure, and that a failing account request produces neither and is sent again on retry. Destroying the view between the two requests should post exactly one event. Finally, an account-only submit, a profile-only submit and an unchanged submit should behave as they do today.

@@ -2,8 +2,10 @@
  * Drives the user-profile edit screen as the presenter of UserInfoContract. onViewCreate loads the
  * logged-in user into private fields and the view, and the change callbacks then keep gender,
  * birth and the other fields current as the user edits. updateUserInfo validates the input, sends
- * only the requests that are needed, and routes every result through one shared observer.
- * onViewCreate must run first, because the lateinit fields and the user snapshot stay unset until
+ * only the requests that are still needed, and routes every result through one shared observer.
+ * Each accepted request moves the saved values forward, so a submit after a partial failure sends
+ * only what the server has not accepted yet.
+ * onViewCreate must run first, because the lateinit fields and the saved values stay unset until
  * then.
  */
 package com.lanvedex.settings.userinfo
@@ -35,10 +37,36 @@
 class UserInfoPresent(private val userInfoView: UserInfoContract.View) : UserInfoContract.Present {
 
     /**
-     * Snapshot of the logged-in user that the edited values are compared against, to decide which
-     * requests to send.
-     */
-    private lateinit var mUser: User
+     * One complete set of the editable values, either as the server holds them or as the user
+     * submits them.
+     */
+    private data class ProfileValues(val account: String,
+                                     val nickName: String,
+                                     val gender: String,
+                                     val birth: String
+    ) {
+        /**
+         * Compares everything the profile request carries, which leaves out the account.
+         */
+        fun hasSameProfile(other: ProfileValues) =
+                nickName == other.nickName && gender == other.gender && birth == other.birth
+    }
+
+    /**
+     * The values the server is known to hold. They start as those of the logged-in user and move
+     * forward with each accepted request. Submitted values are compared against them to decide
+     * which requests to send.
+     */
+    private lateinit var saved: ProfileValues
+    /**
+     * Whether the account may still be set. The server accepts one change, so this turns false as
+     * soon as an account request succeeds.
+     */
+    private var isAccountOpen = false
+    /**
+     * True while an accepted request has not been announced to the other screens yet.
+     */
+    private var hasUnannouncedSave = false
     /**
      * Reading any of these lateinit fields before onViewCreate throws
      * UninitializedPropertyAccessException.
@@ -62,8 +90,8 @@
         override fun onComplete() {
             super.onComplete()
             if (LLog.isDebug) LLog.i("Upload user information success")
-            // Posts UPDATE_USER_INFORMATION so other screens can refresh, then leaves the screen.
-            EventBus.getDefault().post(EventMessage(EventMessage.UPDATE_USER_INFORMATION))
+            // Lets other screens refresh, then leaves the screen.
+            announceSavedValues()
             userInfoView.dismissProgress()
             ViewUtils.showToast(R.string.update_success)
             userInfoView.backToMain()
@@ -74,6 +102,8 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             if (LLog.isDebug) LLog.e("Upload user information failed " + e.message, e)
+            // The account may have been accepted before the profile request failed.
+            settlePartialUpload()
             userInfoView.dismissProgress()
             ViewUtils.showToast(R.string.update_failed)
         }
@@ -82,6 +112,26 @@
 
     init {
         userInfoView.presenter = this
+    }
+
+    /**
+     * Posts UPDATE_USER_INFORMATION so other screens can refresh.
+     */
+    private fun announceSavedValues() {
+        hasUnannouncedSave = false
+        EventBus.getDefault().post(EventMessage(EventMessage.UPDATE_USER_INFORMATION))
+    }
+
+    /**
+     * Brings this screen and the others in line with an upload that failed after one of its
+     * requests was accepted. Does nothing when the server accepted nothing.
+     */
+    private fun settlePartialUpload() {
+        if (!hasUnannouncedSave) return
+        if (!isAccountOpen) {
+            userInfoView.setAccountEditable(false)
+        }
+        announceSavedValues()
     }
 
     /**
@@ -114,10 +164,48 @@
     }
 
     /**
-     * The account is not compared here; updateUserInfo handles a changed account on its own path.
-     */
-    private fun isNeedUpdateUserInfo(nickName: String?, sex: String, birth: String?) =
-            (nickName != mUser.nickName) || (sex != mUser.sex) || birth != mUser.birth
+     * The account is not compared here; isNeedUpdateAccount decides about it separately.
+     */
+    private fun isNeedUpdateUserInfo(submitted: ProfileValues) = !submitted.hasSameProfile(saved)
+
+    private fun isNeedUpdateAccount(submitted: ProfileValues) =
+            isAccountOpen && submitted.account != saved.account
+
+    /**
+     * Records the account as saved as soon as the server accepts it, whatever happens to a profile
+     * request that follows.
+     */
+    private fun accountUpload(submitted: ProfileValues): Observable<User> =
+            UserDataSource.updateAccountInfo(submitted.account)
+                    .doOnNext {
+                        saved = saved.copy(account = submitted.account)
+                        isAccountOpen = false
+                        hasUnannouncedSave = true
+                    }
+
+    private fun profileUpload(submitted: ProfileValues): Observable<User> =
+            UserDataSource.updateUserInfo(submitted.nickName, submitted.gender, submitted.birth)
+                    .doOnNext {
+                        saved = submitted.copy(account = saved.account)
+                        hasUnannouncedSave = true
+                    }
+
+    /**
+     * Builds the upload for everything that differs from the saved values, or returns null when
+     * nothing does. The account goes first; if it fails, the profile request never starts.
+     */
+    private fun remainingUpload(submitted: ProfileValues): Observable<User>? {
+        val needAccount = isNeedUpdateAccount(submitted)
+        val needProfile = isNeedUpdateUserInfo(submitted)
+        return when {
+            // The account request's result is discarded by the flatMap.
+            needAccount && needProfile ->
+                accountUpload(submitted).flatMap { profileUpload(submitted) }
+            needAccount -> accountUpload(submitted)
+            needProfile -> profileUpload(submitted)
+            else -> null
+        }
+    }
 
     override fun attachLifecycle(lifecycle: Lifecycle) {
         super.attachLifecycle(lifecycle)
@@ -175,22 +263,29 @@
 
     override fun onViewCreate() {
         // The !! throws NullPointerException when AccountManager has no logged-in user.
-        mUser = AccountManager.getLoginUser()!!
-
-        gender = mUser.sex
+        val user = AccountManager.getLoginUser()!!
+        saved = ProfileValues(
+                account = user.userAccount,
+                nickName = user.nickName,
+                gender = user.sex,
+                birth = user.birth
+        )
+        isAccountOpen = user.isSetAccount == "0"
+
+        gender = saved.gender
         userInfoView.setGender(User.getGenderRes(gender))
 
-        birth = mUser.birth
+        birth = saved.birth
         userInfoView.setBirth(birth)
 
-        account = mUser.userAccount
+        account = saved.account
         userInfoView.setAccount(account)
 
-        nickName = mUser.nickName
+        nickName = saved.nickName
         userInfoView.setNickName(nickName)
 
         // An account flagged "1" cannot be edited again, so the field is locked.
-        if (mUser.isSetAccount == "1") {
+        if (user.isSetAccount == "1") {
             userInfoView.setAccountEditable(false)
         }
     }
@@ -199,6 +294,8 @@
         // Disposing the shared observer stops listening to any upload still running when the view
         // goes away.
         updateObserver.dispose()
+        // The account may have been accepted while the profile request was still running.
+        if (hasUnannouncedSave) announceSavedValues()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -227,25 +324,15 @@
         }
         if (!checkMessage(nickName, gender, birth, account)) return
 
-        // Update the account first, then chain the profile update when it changed too
-        if (mUser.isSetAccount == "0" && account != mUser.userAccount) {
-            // If the account request fails, the chained profile request never starts and onError
-            // runs. The account request's result is discarded by the flatMap.
-            var task: Observable<User> = UserDataSource.updateAccountInfo(account)
-            if (isNeedUpdateUserInfo(nickName, gender, birth)) {
-                task = task.flatMap {
-                    UserDataSource.updateUserInfo(nickName, gender, birth)
-                }
-            }
-            task.subscribe(updateObserver)
-            return
-        }
-
-        // With no account change and no profile difference, no request is sent; the user sees a
-        // not-changed toast and returns to the main screen.
-        if (isNeedUpdateUserInfo(nickName, gender, birth)) {
-            UserDataSource.updateUserInfo(nickName, gender, birth)
-                    .subscribe(updateObserver)
+        // The same values are compared, sent and recorded as saved, even if a field changes while
+        // the upload runs.
+        val submitted = ProfileValues(account, nickName.orEmpty(), gender, birth)
+
+        // With nothing left to save, no request is sent; the user sees a not-changed toast and
+        // returns to the main screen.
+        val upload = remainingUpload(submitted)
+        if (upload != null) {
+            upload.subscribe(updateObserver)
         } else {
             ViewUtils.showToast(R.string.information_not_changed)
             userInfoView.backToMain()
